Today a long press anywhere on a row can start a drag, and the only choice an app has is to switch long press dragging on or off for the whole list. Lists whose rows show a grip icon need more: an app should be able to say which view inside a row picks it up, with an optional touch margin in pixels because grips are small. Presses elsewhere, or on rows whose grip is absent or hidden, should start nothing and leave the gesture alone. Without that setting, behaviour must stay as it is, and it must be possible to return to it.

The listener's own documentation lists what decides whether a drag starts: long press is enabled, a child view exists at the touch location, the view has drag flags, and the pointer matches the active one. After that the code reads x and y, stores them as the drag origin, and calls startDrag if the callback has dragging enabled. Nothing in that list asks where inside the row the finger is. The row is the smallest thing a press can be matched against.

That is a real gap for rows with a grip icon. The public longPressEnabled field is all or nothing, so an app that wants only the grip to pick up a row has to turn this listener off and rebuild long press detection on every grip view. The listener already has the row and the press position at hand, so it is the natural owner of the decision.

I consider leaving this to the callback. It is asked for movement flags before this point and isDragEnabled at the end, but isDragEnabled takes no arguments, so it cannot tell a press on the grip from one on the text. Changing what the callback receives would touch every implementation of it. A setting on the listener costs existing callers nothing.

The setting is one method, setDragHandle, taking a view id and a slop in pixels. The two values belong together, so I prefer a single call to two more public fields that could be set halfway. The id defaults to View.NO_ID, which means the whole row counts, and passing it again returns to that state. An id suits a list better than a view reference, because each row has its own instance of the grip.

The test itself goes right after x and y are read and before initialX and initialY are overwritten. The order matters. If the origin were reset first and the press then refused, the gesture would go on measuring from a new point although no drag had begun. With the early return ahead of those writes, a refused press changes no state on the helper.

For the geometry I take the grip's drawing rect and let the RecyclerView convert it with offsetDescendantRectToMyCoords, which handles any nesting between the row and the grip, scrolled containers included. The alternative is to walk the parents by hand and sum offsets, which is more code for the same answer. The press position is used as a RecyclerView coordinate, which is probably how the events arrive, since the same numbers serve as the drag origin.

That conversion works from layout positions and ignores translation. Rows in a list are commonly translated while item animations run, so I add the row's own translationX and translationY afterwards. I do not follow translations of views between the row and the grip; a grip that is itself moved inside its row would be matched at its layout position. That seems an acceptable limit, and the slop softens it.

Take a row laid out at top 300 in a list 1080 wide, with a 96 by 96 grip at left 972 and top 12 inside the row. In list coordinates the grip covers 972 to 1068 across and 312 to 408 down. A press at (200, 360) that has passed the earlier checks sets the origin and starts a drag at present when the callback allows it. With this grip configured and a slop of 0, the bounds do not contain x 200, so the method returns and initialX keeps its old value. With no grip configured the check answers true at once and the press behaves as it does now.

The margin shows with a press at (960, 360) on the same row. With slop 0 it misses, because 960 is left of 972. With slop 16 the bounds widen to 956 through 1084 and 296 through 424, so the press counts and the drag begins. The margin does not let one row be picked up from another, because the row is the one found at the touch location before the grip is ever consulted. A negative slop would simply shrink the area, and I see no need to forbid it.

Two cases need a decision. If a row has no view with the configured id, I treat it as not draggable by long press; headers and footers in a mixed list are the likely example, and falling back to the whole row would make them the easiest rows to move. If the grip exists but is not shown, either because it or a container around it is hidden, the press is refused too, since an app that hides the grip is most likely saying that the row stays put. The method's documentation states both, as a caller would notice them.

The Rect is kept in a field and reused rather than allocated on each press. Gesture callbacks probably all arrive on the main thread, so nothing competes for it, and the listener needs only one at a time. The two documentation lists on onLongPress gain an entry each, because they claim to give the full conditions for a drag and would otherwise be incomplete. The class comment also explains the default and how to narrow it.

A test should first pin down the default: with nothing configured, a press far from any grip still starts the drag and resets the origin. With a grip set, it should check a press inside, one outside, and one that only the slop brings inside, and for the refused press assert that initialX, initialY, dx and dy are untouched. Further cases are a row without the view, a hidden grip, a row translated by some pixels, and a return to View.NO_ID. The views need to be laid out and attached, because isShown is false for a detached hierarchy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
  *
  * <p>This listener forwards long press events to the {@link RecyclerHolder} to initiate
  * drag operations when appropriate.
+ *
+ * <p>By default a long press anywhere on a row can start a drag. {@link #setDragHandle} narrows
+ * that to a single view inside the row, so that a press elsewhere on the row starts nothing.
  */
 public final class DragLongPressListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,11 +27,42 @@
      * When false, long presses are ignored and no drag starts.
      */
     public boolean longPressEnabled;
+    /**
+     * Id of the view inside a row that a long press must land on, or {@link View#NO_ID} when the
+     * whole row will do.
+     */
+    private int dragHandleId;
+    /**
+     * Pixels added on every side of the handle when a press is matched against it.
+     */
+    private int dragHandleSlop;
+    /**
+     * Reused for the handle's bounds in RecyclerView coordinates.
+     */
+    private final Rect handleBounds;
 
     public DragLongPressListener(final RecyclerHolder helper) {
         super();
         this.longPressEnabled = true;
+        this.dragHandleId = View.NO_ID;
+        this.dragHandleSlop = 0;
+        this.handleBounds = new Rect();
         this.helper = helper;
+    }
+
+    /**
+     * Limits long press drags to presses on one view inside the row.
+     *
+     * <p>Rows without a view of that id, or whose handle is not shown, can then not be picked up
+     * by a long press. The setting applies from the next long press on.
+     *
+     * @param viewId The id of the handle, or {@link View#NO_ID} to accept the whole row again
+     * @param slop Extra pixels accepted on every side of the handle; the press must still be on
+     *             the row itself
+     */
+    public void setDragHandle(final int viewId, final int slop) {
+        this.dragHandleId = viewId;
+        this.dragHandleSlop = slop;
     }
 
     /**
@@ -53,6 +88,7 @@
      *   <li>Checks if long press is enabled</li>
      *   <li>Finds the view at the touch location</li>
      *   <li>Verifies the view supports dragging</li>
+     *   <li>Checks that the press is on the drag handle, if one is set</li>
      *   <li>Begins the drag operation if the callback enables dragging</li>
      * </ol>
      *
@@ -62,6 +98,7 @@
      *   <li>A child view exists at the touch location</li>
      *   <li>The view has drag flags from the callback</li>
      *   <li>The touch pointer ID matches the initial active pointer</li>
+     *   <li>The press lies on the row's drag handle, when one has been set</li>
      * </ul>
      *
      * @param e The MotionEvent that triggered this callback
@@ -94,6 +131,9 @@
         final float x = e.getX(index);
         final float y = e.getY(index);
 
+        // Checked before the origin is reset, so a refused press leaves the gesture untouched.
+        if(!this.isOnDragHandle(v, x, y)) return;
+
         // Resets the drag origin and offsets so the movement is measured from the press point.
         r.initialX  = x;
         r.initialY  = y;
@@ -106,4 +146,29 @@
         }
     }
 
+    /**
+     * Tells whether a press at the given position may pick up the row.
+     *
+     * @param row The child of the RecyclerView under the pointer
+     * @param x The horizontal press position in RecyclerView coordinates
+     * @param y The vertical press position in RecyclerView coordinates
+     * @return true if no handle is set or the press lies on the row's handle
+     */
+    private boolean isOnDragHandle(final View row, final float x, final float y) {
+        if(this.dragHandleId == View.NO_ID) return true;
+
+        final View handle = row.findViewById(this.dragHandleId);
+        if(handle == null || !handle.isShown()) return false;
+
+        final Rect bounds = this.handleBounds;
+        handle.getDrawingRect(bounds);
+        this.helper.recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        // The conversion works from layout positions, so a row that is being animated needs its
+        // translation added.
+        bounds.offset(Math.round(row.getTranslationX()), Math.round(row.getTranslationY()));
+        bounds.inset(-this.dragHandleSlop, -this.dragHandleSlop);
+
+        return bounds.contains((int) x, (int) y);
+    }
+
 }
